When a user closes the login popup without starting a login, the screen that opened it hears nothing, so it cannot return to its previous state or offer another way on. Callers should be able to ask to be told when the popup closes without a login being started. Callers that do not ask must see no change, and a started login must never count as a cancel.

The close button only calls dismiss(), and its own comment says that neither listener gets a callback. loginSuccessCallBack exists for success, and commonCallBack hears about a login result, but neither covers a user who backs out before any request is made. Several screens chain withLoginSuccessCallBack on the constructor, so they learn of a login but not of a refusal. The gap is a missing third outcome.

One option is to call commonCallBack?.onFailed() when the popup closes. I reject that because OpenVipDialog already passes a CommonCallback, and it would start receiving a failure for something that is silent today. A separate optional callback keeps existing callers as they are, since it is null unless set. It follows the same shape as the success callback: a nested interface, a property and a chainable with-function. Callers could also attach their own dismiss listener to the popup, but that would fire after a login has started too, and they would have no means of telling the two cases apart.

Calling the new callback from the close button's click listener would be the smallest step, but it covers only that button. XPopup can normally also close a popup on a back press or an outside touch, and those should mean the same thing. I therefore override onDismiss, which the library runs once the popup has closed, and keep a loginRequested flag that requestLogin sets. This relies on requestLogin running before dismiss() on every login path, which has to be checked for the login button and for the confirmation step. The flag goes back to false at the end of onDismiss, so an instance that is shown a second time starts clean.

Take a user who taps the close button straight away. Today dismiss() runs and the caller learns nothing. With the change, loginRequested is still false when onDismiss runs, so onCancel is called once. Now take a user who starts a login. requestLogin sets loginRequested to true, the popup closes, onDismiss skips the callback and resets the flag, and the result arrives later through WxLoginCallback as before. A login that then fails is not a cancel, and neither is a null result, which onLogin still passes over silently.

A test should pin down four things: closing without a request calls onCancel exactly once, closing after requestLogin does not call it, closing with no callback set does nothing extra, and a popup reused after a started login reports a later cancel. Whether onDismiss also runs when the host activity is destroyed depends on the library and should be checked, because a caller might then touch a dead screen. The comment at the close button has to change as well, since closing there now reaches the cancel callback through onDismiss.

@@ -68,10 +68,28 @@
     }
 
     /**
+     * Set through withLoginCancelCallBack and invoked when the popup closes before any login
+     * request was started.
+     */
+    var loginCancelCallBack: LoginCancelCallback? = null
+
+    // True from the start of a login request until the popup has closed.
+    private var loginRequested = false
+
+    /**
+     * Returns this for chaining, like withLoginSuccessCallBack.
+     */
+    fun withLoginCancelCallBack(callBack: LoginCancelCallback): LoginDialog {
+        this.loginCancelCallBack = callBack
+        return this
+    }
+
+    /**
      * setSkipAdOnResume is called first, before the SDK popup is shown.
      */
     private fun requestLogin() {
         AppLifecycleTracker.setSkipAdOnResume()
+        loginRequested = true
         SdkManager.showAdPopup(mContext, object : WxLoginCallback{
             override fun onLogin(xn: Settings2?) {
                 // A null result falls through silently, and neither callback is called.
@@ -120,7 +138,23 @@
     }
 
 
+    interface LoginCancelCallback{
+        fun onCancel()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_login
+
+    /**
+     * Covers every way of closing the popup, not only the close button. The flag is reset so that
+     * the same instance can be shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!loginRequested) {
+            loginCancelCallBack?.onCancel()
+        }
+        loginRequested = false
+    }
 
     override fun initViews() {
         super.initViews()
@@ -211,7 +245,7 @@
             }
         }
 
-        // Closing here sends no callback to either listener.
+        // Closing here notifies only loginCancelCallBack, through onDismiss.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
